When an optional update starts downloading, the dialog hides its skip button, and it never comes back. If the user pauses, or the download fails, or the file turns out to be missing, the dialog is left with only the positive button. Touches outside and the back key are blocked, so the user is stuck in the dialog. This is worst when there is no network, because then the positive button does nothing. A download that has stopped should give an optional update its skip button back, while a mandatory update should stay impossible to dismiss.

The dialog has exactly one way out, the negative button. The class header says this plainly, and the key listener consumes the back key. For a mandatory update, onCreateView hides that button on purpose. For an optional update it starts out visible. The problem is what happens once a download begins.

The taskStart callback of the listener that startDownload enqueues sets negativeButton to View.GONE. Its comment says this leaves no way to close the dialog while downloading. That is a reasonable choice while bytes are flowing, because skipping mid-download would notify UpdateChecker's listener and dismiss while the task still runs. But taskEnd never undoes it. Its switch only rewrites contentView and positiveButton, for ERROR, CANCELED and COMPLETED.

So take an optional update, meaning getMandatoryUpdate() is not "1", on wifi. The user taps the positive button, the download starts, and taskStart shows "准备下载..." and hides the negative button. The user taps "暂停" and taskEnd runs with CANCELED. The dialog now reads "已暂停" with a "继续下载" button and nothing else. The user who paused because they changed their mind cannot leave.

ERROR is worse. The dialog shows "下载失败" and "升级". If the device has since lost its connection, checkNetworkAndDownload returns early and does nothing. The positive button is then inert and the dialog is a dead end. COMPLETED with the file present calls installApk. If the user backs out of the system installer, they come back to a dialog showing "安装" and no skip option, even though the update was optional. COMPLETED with the file missing has the same problem as ERROR.

The fix is to show the negative button again whenever a download has stopped, but only for an optional update. I want the mandatory decision in one place, because taskEnd now needs the same test that onCreateView makes. So I introduce a small private isMandatoryUpdate() and a restoreNegativeButton() that sets View.VISIBLE unless the update is mandatory. taskEnd calls it in all three handled causes. For COMPLETED I call it before the file check, so it covers both the install branch and the "重试" branch. onCreateView switches to the same helper.

One alternative is to stop hiding the button in taskStart. That would change the in-progress behaviour the comment deliberately describes. It would also let a user skip while the task keeps writing the file. Another alternative is to record the visibility in taskStart and restore it in taskEnd, the way checkNetworkAndDownload uses setTag. But that tag is already used by the mobile-data warning and read back by onClick. Sharing it would tangle the two flows. Deriving visibility from updateBean keeps it simple and always correct.

The helper also changes one corner case that a caller could notice. The old check called getMandatoryUpdate().equals("1") directly. A bean with a null flag therefore threw in onCreateView, and the comment there said it must not be null. isMandatoryUpdate() uses "1".equals(...) and also treats a null updateBean as optional. So a null flag now shows an optional dialog instead of crashing. The comment in onCreateView has to change accordingly. A non-null "1" still hides the button exactly as before, and any other string still shows it.

I also need to check the interplay with the mobile-data warning. After a pause, an optional update now has the negative button VISIBLE. If the user taps "继续下载" on mobile data, checkNetworkAndDownload stores VISIBLE in the tag, shows the button, and labels the positive one "继续升级". Going back restores VISIBLE, which is correct. For a mandatory update, restoreNegativeButton leaves the button GONE. The warning stores GONE and shows it temporarily, and going back restores GONE, as today. Choosing "继续升级" goes through startDownload, and taskStart hides the button again. End causes outside the switch still leave everything unchanged, and I keep saying so in the comment.

Some comments become stale and need mending. The taskStart comment should mention that taskEnd brings the button back for optional updates. The class header should say that the negative button returns when a download stops, unless the update is mandatory. The taskEnd comment should describe the new call.

A test should pin four things down. With mandatoryUpdate "0", driving taskEnd with CANCELED, ERROR, or COMPLETED (with or without the file) leaves negativeButton VISIBLE. With "1" it stays GONE in every case. A bean whose flag is null no longer throws in onCreateView and shows the negative button. The mobile-data back path still restores the saved visibility after a pause.

@@ -5,7 +5,8 @@
  * the positive button. The positive button's text works as the dialog's state: onClick picks its
  * action by comparing the current label, and the download listener and the network check rewrite
  * the labels to move to the next step. The dialog ignores touches outside it and the back key, so
- * it closes only through the negative button.
+ * it closes only through the negative button, which is hidden while a download runs and shown
+ * again when it stops, unless the update is mandatory.
  */
 package com.kj2100.xheducation.dialog;
 
@@ -92,9 +93,9 @@
         }
 
         if(updateBean != null) {
-            // A mandatory update is marked by the string "1"; hiding the negative button removes
-            // the only way to dismiss. getMandatoryUpdate() must not be null here.
-            if(updateBean.getMandatoryUpdate().equals("1")) {
+            // A mandatory update hides the negative button, which removes the only way to
+            // dismiss; isMandatoryUpdate() makes this decision here and whenever a download ends.
+            if(isMandatoryUpdate()) {
                 negativeButton.setVisibility(View.GONE);
             }
             contentView.setText(updateBean.getUpdateContent());
@@ -160,7 +161,8 @@
             @Override
             public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model info) {
                 // Hiding the negative button leaves no way to close the dialog while downloading;
-                // the "暂停" label makes the next positive click cancel the task.
+                // taskEnd shows it again for an optional update. The "暂停" label makes the next
+                // positive click cancel the task.
                 contentView.setText("准备下载...");
                 negativeButton.setVisibility(View.GONE);
                 positiveButton.setText("暂停");
@@ -182,18 +184,23 @@
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
 
                 // Each label set here sends the next positive click to checkNetworkAndDownload,
-                // except "安装", which installs. End causes not listed leave the texts unchanged.
+                // except "安装", which installs. In the causes below the download has stopped, so
+                // an optional update gets its negative button back. End causes not listed leave
+                // the texts and buttons unchanged.
                 switch (cause) {
                     case ERROR:
                         contentView.setText("下载失败");
                         positiveButton.setText("升级");
+                        restoreNegativeButton();
                         break;
                     // Reached after the "暂停" branch of onClick cancels the task.
                     case CANCELED:
                         contentView.setText("已暂停");
                         positiveButton.setText("继续下载");
+                        restoreNegativeButton();
                         break;
                     case COMPLETED:
+                        restoreNegativeButton();
                         // The task can end as completed while its file is missing, so the file is
                         // checked before installing.
                         if(downloadTask.getFile().exists()) {
@@ -283,6 +290,25 @@
     }
 
     /**
+     * 是否强制升级
+     */
+    private boolean isMandatoryUpdate() {
+        // A mandatory update is marked by the string "1"; a missing bean or a null flag counts
+        // as optional.
+        return updateBean != null && "1".equals(updateBean.getMandatoryUpdate());
+    }
+
+    /**
+     * 恢复取消按钮
+     */
+    private void restoreNegativeButton() {
+        // Once a download has stopped, an optional update can be skipped again; a mandatory one
+        // keeps the negative button hidden so the dialog still cannot be closed.
+        if(!isMandatoryUpdate())
+            negativeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 屏蔽返回按键
      */
     private static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
